Asking the application context for an implementation class gets nothing back today. getBean(SettingsManager.class) gives the shared M25SettingsManager, but getBean(M25SettingsManager.class) returns null. The same holds for SignatureImpl and EcpCgm. Code that needs the concrete type, such as tests that now build their own M25SettingsManager, cannot get the shared instance. It has to create a separate object or cast.

Asking for a concrete class should return the same cached object that the interface lookup gives, when that object is of the requested class. The qualified lookup should behave the same way. Lookups by interface must keep returning exactly what they return now.

Both getBean overloads walk getClass().getDeclaredMethods() and only consider a method when its return type equals the requested class. The factories declare interface return types: SettingsManager, Signature and Ecp. Each one stores its object in the static cache under that interface. A request for M25SettingsManager, SignatureImpl or EcpCgm therefore never matches, and the method falls through to return null. The inline comment in the first overload says this outright. The shared instance does exist and is the requested type, yet there is no way to ask for it by that type.

The obvious alternative is to loosen the single comparison to an isAssignableFrom check. I don't want that. The order of getDeclaredMethods is unspecified, so a looser test in the same pass could let a supertype factory win over an exact one. Callers today always pass interface classes and rely on the exact hit. Adding second factories with concrete return types is also wrong. Each would have to share the cache entry of its interface twin, which duplicates every factory. Two methods would then answer closely related questions, and it would get worse with each new service.

So I keep the exact pass untouched and add a second pass after it, which runs only when the first found nothing. It looks only at methods whose declared return type is a strict supertype of the requested class, meaning returnType.isAssignableFrom(tClass) while not equal to tClass. It invokes such a factory and returns the result only if tClass.isInstance(o). The fallback only narrows: it never hands a SettingsManager to someone who asked for an unrelated class. A request for an interface still ends in the first pass exactly as before. Equal return types are skipped in the fallback, so a failing or null-returning exact factory is not invoked a second time and not logged twice.

There is a trap in scanning every declared method. The getBean overloads themselves erase to a return type of Object, and Object is assignable from every class. Without a guard, the fallback would call method.invoke(this) on getBean with no arguments. That throws IllegalArgumentException, which the catch does not cover. The fallback therefore also requires getParameterCount() == 0. Only argument-less factories qualify, which is what the factories are.

The same trap decides how I write the code. Any private helper I add, say to share the loop between both overloads, becomes a candidate of the scan itself. A helper returning boolean would be matched by getBean(boolean.class) in the exact pass and invoked without arguments. A lambda would add a synthetic method to the class as well. I keep the fallback inline in each overload and accept the small duplication, because the alternative changes what existing requests can stumble into.

Qualifier handling has to carry over unchanged. In the one-argument overload the fallback skips methods carrying Qualifier, just as the exact pass does. In the two-argument overload it considers only methods whose Qualifier value equals context. None of the current factories is qualified, so the qualified overload still returns null for all of them. If a qualified factory is added later, asking for its implementation class with the same context will work the same way.

Take getBean(M25SettingsManager.class) as an example. Today the loop sees settingsManager() with return type SettingsManager, which is not equal, so it returns null. With the fallback, the exact pass still finds nothing. The second pass then sees settingsManager(): SettingsManager is assignable from M25SettingsManager, it takes no parameters and has no Qualifier. It is invoked, returns the cached M25SettingsManager, and isInstance holds, so the same object that getBean(SettingsManager.class) gives is returned. signature() and ecp() are skipped because Signature and Ecp are not supertypes of M25SettingsManager. The getBean methods are skipped by the parameter count.

Now getBean(SettingsManager.class), the form the program actually uses. The exact pass hits settingsManager() and returns immediately, and the fallback is never reached, so nothing changes for existing callers. getBean(EcpCgm.class, "any") walks both passes of the qualified overload, finds no Qualifier at all and returns null as today.

One side effect is worth noting. Invoking a supertype factory may create and cache its object even when the result then fails the isInstance check. An example is a request for some other SettingsManager implementation, which would build the M25SettingsManager, find it is not that class, and return null. Since the factories build their object on first use anyway, this only moves the creation earlier. It never changes which object is shared. Only factories whose return type is a supertype are touched, so unrelated services such as EcpCgm are not built by a settings request.

The fallback returns through tClass.cast(o) rather than the unchecked cast of the exact pass. The isInstance check right before it guarantees the cast succeeds. Exceptions from a factory are caught and logged the same way as in the exact pass, and the scan moves on to the next candidate. If nothing qualifies, the method still ends with return null.

The comments need updating. The class header says the scan looks for a return type equal to the requested class. The inline comment in the first overload says getBean(M25SettingsManager.class) returns null, which becomes false. I rewrite both to describe the exact match first and the narrowing fallback second. The remark in the qualified overload that none of the factories carries a Qualifier stays true and can stand.

A test should pin down several things. getBean(M25SettingsManager.class) must return the very same object as getBean(SettingsManager.class), and likewise SignatureImpl with Signature and EcpCgm with Ecp. A class unrelated to any factory must still give null. The qualified overload must give null for the concrete classes with any context. getBean(Object.class) deserves a look as well: the exact pass matches the getBean overloads themselves, whose erased return type is Object, and invoking one without arguments throws IllegalArgumentException before the fallback is reached.

@@ -1,6 +1,9 @@
 /*
  * Hands out shared service objects through reflection: getBean scans the private factory methods
- * declared here for one whose return type equals the requested class and invokes it. Each factory
+ * declared here for one whose return type equals the requested class and invokes it. When no factory
+ * declares the requested class itself, an argument-less factory declaring one of its supertypes is
+ * invoked instead, and its object is returned if it is an instance of the requested class, so an
+ * implementation class such as M25SettingsManager yields the shared object too. Each factory
  * builds its object on first call and stores it in a static map keyed by the interface class. As a
  * result, every ApplicationContext instance gets the same SettingsManager, Signature and Ecp.
  * Factories marked with Qualifier are reachable only through the two-argument getBean.
@@ -33,9 +36,10 @@
     public <T> T getBean(Class<T> tClass) {
         // Only methods declared on the runtime class are scanned, not inherited ones.
         for (Method method : getClass().getDeclaredMethods()) {
-            // The match is exact, e.g. getBean(SettingsManager.class) finds settingsManager() but
-            // getBean(M25SettingsManager.class) returns null; if several methods match, the first
-            // in getDeclaredMethods order, which is unspecified, wins.
+            // This pass matches exactly, e.g. getBean(SettingsManager.class) finds settingsManager();
+            // getBean(M25SettingsManager.class) finds nothing here and is served by the fallback
+            // below. If several methods match, the first in getDeclaredMethods order, which is
+            // unspecified, wins.
             if (method.getReturnType().equals(tClass) && method.getAnnotation(Qualifier.class) == null) {
                 try {
                     Object o = method.invoke(this);
@@ -50,6 +54,26 @@
                     // nothing else matches.
                     logger.error(e.getMessage(), e);
                 }
+            }
+        }
+        // No factory declares tClass itself: try factories declaring a strict supertype of it and
+        // return their object when it is an instance of tClass. Methods taking parameters, such as
+        // getBean itself, are skipped because they cannot be invoked without arguments.
+        for (Method method : getClass().getDeclaredMethods()) {
+            Class<?> returnType = method.getReturnType();
+
+            if (returnType.equals(tClass) || !returnType.isAssignableFrom(tClass))
+                continue;
+            if (method.getParameterCount() != 0 || method.getAnnotation(Qualifier.class) != null)
+                continue;
+
+            try {
+                Object o = method.invoke(this);
+
+                if (tClass.isInstance(o))
+                    return tClass.cast(o);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                logger.error(e.getMessage(), e);
             }
         }
         return null;
@@ -77,6 +101,30 @@
                         }
                     }
                 }
+            }
+        }
+        // Same narrowing fallback as the one-argument overload, limited to factories whose
+        // Qualifier value equals context.
+        for (Method method : getClass().getDeclaredMethods()) {
+            Class<?> returnType = method.getReturnType();
+
+            if (returnType.equals(tClass) || !returnType.isAssignableFrom(tClass))
+                continue;
+            if (method.getParameterCount() != 0)
+                continue;
+
+            Qualifier qualifier = method.getAnnotation(Qualifier.class);
+
+            if (qualifier == null || !qualifier.value().equals(context))
+                continue;
+
+            try {
+                Object o = method.invoke(this);
+
+                if (tClass.isInstance(o))
+                    return tClass.cast(o);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                logger.error(e.getMessage(), e);
             }
         }
         return null;
